The checks on what Home shows for a pact rest on a single situation: one limited app, one session today, and two earlier days with the same use. Home could get several things wrong and still pass: count another app's minutes or yesterday's, add up separate sessions badly, warn about the wrong app, or ignore a day over the limit. Please cover those situations in small separate cases, so a failure says which rule broke. Everything the full-pact walkthrough checks today must stay checked, and it should also confirm that Home doesn't claim the user has no pact.

The full-pact test seeds one limited app with a 30-minute limit and a 60-minute baseline, writes two day records of 20 minutes each, and adds one resume and one pause event that bound a 25-minute session. Then it launches the activity and waits for texts. It is a good walkthrough, but every number in it comes from the simplest possible arrangement, and that arrangement hides mistakes.

Take the usage events. There is one package and one session, from now − 60 min to now − 35 min. A Home that sums every package it sees gets 25. So does one that keeps only the latest session, or one that reaches back further than today. All of them agree with the correct answer, so the expectation of 25 out of 30 can't tell them apart.

The day records have the same flaw. Both earlier days hold 20 minutes, so the time won is (60 − 20) × 2 = 80 minutes, and the streak and the best are both 2. Code that multiplies one day's saving by the number of days passes, and so does code that prints the current streak in both positions. Nothing ever breaks a streak.

I could push more rows and events into the existing test, but then one wrong total would fail the whole walkthrough without saying why, and the arithmetic in its comments would become hard to follow. I prefer to keep it as the broad pass and add small cases beside it, each varying one thing. That needs seeding that is cheap to call, which the inline rows and raw event pairs are not.

So I put the repeated work into four helpers. `useApp` turns a start in minutes ago and a length into the resume and pause pair. `seedPastDays` takes minutes of use, yesterday first, and writes one `DayRecord` per value with the 30-minute limit. `seedLimit` writes a limit and its 60-minute baseline, and `seedPact` adds a friend who holds the key. The limit stays a literal 30 inside them, because every case can be expressed against that one limit and the expected texts are easier to check by eye.

The usage shadow and the current time move up to the class so the helpers can reach them. The time needs some care. Today it is read inside the test body, when the rules are already applied, and `AroundNoon` probably matters for where that instant falls in the day. A plain property would be read while the class is being constructed, before any rule runs. I make `now` lazy, so it is read on first use within the test and stays the same for every event of that test.

The first new case is about today's total. The limited app gets 4 minutes and later 6, with 20 minutes in an unlimited app in between. The right text is "10 / 30 min". The plausible mistakes all land elsewhere: counting both apps gives 30, keeping only the last session gives 6, keeping only the first gives 4, and measuring from the first resume to the last pause gives 41. The old single session would give 25 in all of these. The same case checks that the near-limit warning is absent, since a third of the limit should not count as near. I don't know the exact threshold, so I stay well away from it and don't try to pin it down.

The second case puts 25 minutes at the same hour yesterday and 10 minutes today. Home should again say "10 / 30 min"; if yesterday leaked in, it would say 35. Twenty-four hours back from around midday falls safely on the previous date, and today's session begins only 20 minutes ago, so neither sits close to midnight.

The third case gives two apps a limit. One has used 25 of its 30 minutes and the other 5. The warning must name the first and not the second. I check only the warnings here and not the two ratios, because how Home lays out several limited apps is a separate question and the present test gives no evidence about it.

The fourth case breaks a streak. The days, counting back from yesterday, are 20, 20, 60, 20, 20, 20. The two latest are under the limit, the third is over, and the three before that are under, so the line should read "Streak: 2 days in a row under limit. Best: 3." I keep the current run at two days on purpose: a run of one might be worded in the singular, and that wording would be a guess. I also avoid a day of exactly 30 minutes, because whether that counts as under is not settled by anything here.

Making the over-limit day exactly 60 minutes is deliberate too. It equals the baseline, so it saves nothing, and the total is 5 × 40 = 200 minutes, "3 h 20 min", over six days. A day above the baseline would raise the question of whether a negative saving is subtracted or clamped. That deserves its own decision and should not slip in through a streak test. The six-day label assumes that Home counts each recorded day, including the one that saved nothing, which fits the wording but still has to be confirmed when the case first runs.

The fifth case makes the savings uneven: 10, 25 and 15 minutes give 50 + 35 + 45 = 130, so "2 h 10 min" over three days with a streak and best of 3. Multiplying yesterday's saving would give 150 minutes and multiplying the oldest day's would give 135, so the expected text only appears when each day is taken on its own.

For the absence checks, order matters. An absent text proves nothing on a screen that hasn't loaded. Each one therefore comes after a wait for a text that depends on the same seeded data. In the walkthrough I put the new check for "Aún no tienes pacto" after the time-won texts, when the limit, the friend and the history should all have been read. That is the one expectation it gains.

The walkthrough keeps its own limit, friend and baseline rows, and takes only its past days and its session from the helpers. `seedPastDays` with 20 and 20 writes the same two records as the loop does, and `useApp` with 60 and 25 yields the same timestamps, now − 60 min and now − 35 min. The day records are now written after the `runBlocking` block and not inside it, but still before launch, so Home finds them on its first load as before.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity under Robolectric to check what Home shows a user who has finished setup.
  * Before each test the database is wiped and setup is marked done. Each test then seeds database
- * rows and usage events and waits for the texts Home should derive from them. Two tests cover the
+ * rows and usage events and waits for the texts Home should derive from them. Besides one full
+ * pact, small cases vary today's use and the recorded days one at a time. Two tests cover the
  * update card for a release published on StandIns.site. One follows it through download, the
  * hand-off to Android's package installer and the web fallback. The other checks that a dismissal
  * lasts across two launches.
@@ -47,7 +48,14 @@
     @get:Rule val noon = AroundNoon()
     private val app = ApplicationProvider.getApplicationContext<android.app.Application>()
     private val db = AppDatabase.get(app)
+    // The shadow hands the events added to it to the app's own usage queries.
+    private val usage = shadowOf(app.getSystemService(UsageStatsManager::class.java))
     private val min = 60_000L
+    // Read on first use, inside the test and so after the rules are applied. All the events of one
+    // test are placed relative to this same instant.
+    private val now by lazy { System.currentTimeMillis() }
+    private val video = "com.example.video"
+    private val notes = "com.example.notes"
 
     @Before fun setUp() {
         // Room refuses clearAllTables on the main thread, which is the thread the Robolectric test
@@ -69,9 +77,40 @@
     private fun waitFor(text: String) =
         compose.waitUntil(10_000) { compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty() }
 
+    /** Gives an app a daily limit of 30 minutes and a baseline of 60. */
+    private fun seedLimit(pkg: String, name: String) {
+        runBlocking {
+            db.appLimitDao().upsert(AppLimit(pkg, name, 30))
+            db.baselineDao().insert(Baseline(pkg, 60 * min))
+        }
+    }
+
+    /** A limited app and a friend who has held the key for a week: the least that makes a pact. */
+    private fun seedPact(pkg: String, name: String) {
+        seedLimit(pkg, name)
+        runBlocking {
+            db.friendDao().insert(Friend(name = "Amiga", generateKey = ByteArray(20), verifyKey = ByteArray(20), addedAt = now - 7 * 86_400_000L))
+        }
+    }
+
+    /** Records the minutes used on each past day under a 30-minute limit, yesterday first. */
+    private fun seedPastDays(pkg: String, vararg minutes: Int) {
+        runBlocking {
+            minutes.forEachIndexed { i, used ->
+                db.dayRecordDao().upsert(DayRecord(History.daysAgo(i + 1), pkg, used * min, 30))
+            }
+        }
+    }
+
+    /** Adds one session as Android reports it: a resume, and a pause the given minutes later. */
+    private fun useApp(pkg: String, startedMinutesAgo: Int, minutes: Int) {
+        val start = now - startedMinutesAgo * min
+        usage.addEvent(pkg, start, UsageEvents.Event.ACTIVITY_RESUMED)
+        usage.addEvent(pkg, start + minutes * min, UsageEvents.Event.ACTIVITY_PAUSED)
+    }
+
     @Test fun homeShowsTodayPactStreaksAndTimeWon() {
         val tiktok = "com.example.tiktok"
-        val now = System.currentTimeMillis()
         runBlocking {
             // The limited app gets a 30-minute daily limit. The rows are written with runBlocking
             // before launch, so Home finds them on its first load.
@@ -81,14 +120,10 @@
             // 30-minute limit. That gives (60 − 20) × 2 = 80 minutes won, shown as "1 h 20 min",
             // and a streak and best of 2.
             db.baselineDao().insert(Baseline(tiktok, 60 * min))
-            (1..2).forEach { db.dayRecordDao().upsert(DayRecord(History.daysAgo(it), tiktok, 20 * min, 30)) }
-        }
-        // 25 minutes in TikTok this morning, as Android's usage events tell it.
-        val usage = shadowOf(app.getSystemService(UsageStatsManager::class.java))
-        // A resume at now − 60 min and a pause at now − 35 min bound one 25-minute session. The
-        // shadow UsageStatsManager hands these events to the app's queries.
-        usage.addEvent(tiktok, now - 60 * min, UsageEvents.Event.ACTIVITY_RESUMED)
-        usage.addEvent(tiktok, now - 35 * min, UsageEvents.Event.ACTIVITY_PAUSED)
+        }
+        seedPastDays(tiktok, 20, 20)
+        // One session this morning, from now − 60 min to now − 35 min.
+        useApp(tiktok, startedMinutesAgo = 60, minutes = 25)
 
         ActivityScenario.launch(MainActivity::class.java).use {
             // 25 minutes used against the 30-minute limit. The near-limit warning and the "5 min"
@@ -105,9 +140,68 @@
             // The two days are the DayRecord rows at History.daysAgo(1) and daysAgo(2). Today's 25
             // minutes are not in the 80-minute total.
             waitFor("en los últimos 2 días")
+            // With the pact on screen, the text for a user without one must be gone.
+            compose.onNodeWithText("Aún no tienes pacto").assertDoesNotExist()
             // History is Pro: without it the button leads to the Pro page.
             compose.onNodeWithText("Your week (Pro) →").performClick()
             waitFor("El historial es de Pro")
+        }
+    }
+
+    @Test fun todayAddsUpTheSessionsOfTheLimitedAppOnly() {
+        seedPact(video, "Videos")
+        // 4 + 6 minutes in the limited app, with 20 minutes in an unlimited one in between.
+        useApp(video, startedMinutesAgo = 55, minutes = 4)
+        useApp(notes, startedMinutesAgo = 45, minutes = 20)
+        useApp(video, startedMinutesAgo = 20, minutes = 6)
+        ActivityScenario.launch(MainActivity::class.java).use {
+            waitFor("10 / 30 min")
+            // A third of the limit is not near it.
+            compose.onNodeWithText("Videos está cerca de su límite.").assertDoesNotExist()
+        }
+    }
+
+    @Test fun yesterdaysUseIsNotCountedToday() {
+        seedPact(video, "Videos")
+        // Counting yesterday's session as well would show 35 minutes.
+        useApp(video, startedMinutesAgo = 24 * 60, minutes = 25)
+        useApp(video, startedMinutesAgo = 20, minutes = 10)
+        ActivityScenario.launch(MainActivity::class.java).use {
+            waitFor("10 / 30 min")
+        }
+    }
+
+    @Test fun nearLimitWarningNamesOnlyTheAppThatIsNear() {
+        seedPact(video, "Videos")
+        seedLimit(notes, "Notas")
+        useApp(video, startedMinutesAgo = 60, minutes = 25)
+        useApp(notes, startedMinutesAgo = 30, minutes = 5)
+        ActivityScenario.launch(MainActivity::class.java).use {
+            waitFor("Videos está cerca de su límite.")
+            compose.onNodeWithText("Notas está cerca de su límite.").assertDoesNotExist()
+        }
+    }
+
+    @Test fun dayOverTheLimitEndsTheStreakButNotTheBest() {
+        seedPact(video, "Videos")
+        // Two days under the limit, one over it, and three under it before that.
+        seedPastDays(video, 20, 20, 60, 20, 20, 20)
+        ActivityScenario.launch(MainActivity::class.java).use {
+            waitFor("Streak: 2 days in a row under limit. Best: 3.")
+            // The day over the limit equals the baseline and wins nothing: (60 − 20) × 5 = 200.
+            waitFor("3 h 20 min")
+            waitFor("en los últimos 6 días")
+        }
+    }
+
+    @Test fun timeWonAddsUpUnevenDays() {
+        seedPact(video, "Videos")
+        // Against the 60-minute baseline the days win 50 + 35 + 45 = 130 minutes.
+        seedPastDays(video, 10, 25, 15)
+        ActivityScenario.launch(MainActivity::class.java).use {
+            waitFor("2 h 10 min")
+            waitFor("en los últimos 3 días")
+            waitFor("Streak: 3 days in a row under limit. Best: 3.")
         }
     }
 
